The practice tests never cover a right answer to a single-choice question. Only refused, wrong and multiple-choice answers are checked, so the panel and history a correct single answer produces go unverified.

Three more paths on the exercise screen are also untested. One is changing the chosen option before submitting. Another is a refused submission followed by a real one, which must still be stored exactly once. The last is a favourite set and then undone on the exercise screen itself.

Each path should be checked on screen and against what the backend stored.

The practice part of this class drives the exercise screen through three outcomes. answerWithoutAChoiceIsRefused submits nothing and expects the refusal toast and bottom_4_ll. wrongAnswerShowsAsWrongInTheHistory picks option 0 on question 80001 and expects bottom_1_ll with the correct answer B and the chosen A. multipleChoiceAnswerIsMarkedAndKept switches subject, picks options 0 and 2 on 80101, and expects bottom_2_ll with "A、C" and a stored result of "1". No test answers 80001, the default single-choice question, correctly. The single-choice success path, from panel to history line to stored result, is checked by nothing.

The gap matters because the right-answer panel is reached only through the multiple-choice question. Suppose single-choice marking wrongly compared the chosen letter with the answer key. Say it built the same "A、C"-style joined string and so never matched "B". Every current test would still pass, because the only single-choice answer they submit is meant to be wrong. The fix is to answer 80001 with option 1, which choose() turns into B. That should give bottom_2_ll visible, bottom_1_ll not visible, "B" in your_answer_2_tv and "（练习2次，答对1次）" in exercise_history_2_tv. The backend history should then hold two entries, newest first. Element 0 is "1" for this answer and element 1 is "0" for the earlier A, which is wrong since the key is B.

There is a second single-choice gap. The multiple-choice test relies on options 0 and 2 both staying chosen, which its comment offers as proof that 80101 is multiple-choice. The opposite behaviour is unchecked: on a single-choice question a second choice should replace the first. If the grid kept both, choosing 0 and then 1 on 80001 would submit something like "A、B". That would be marked wrong and land on bottom_1_ll. With the replacement working, the same taps land on bottom_2_ll with "B", and the stored newest result is "1". So a test that chooses 0 then 1 tells the two behaviours apart by panel, by shown answer and by stored result.

The third gap follows the refusal. answerWithoutAChoiceIsRefused stops at the refusal and proves only that nothing was stored: history("80001") still has size 1. It does not show that the screen stays usable afterwards. A plausible regression is a refusal that leaves a flag set, so the next submit is ignored. Another is a next submit that stores twice. The new case refuses first and then chooses 0 and submits. It expects bottom_1_ll visible and bottom_4_ll no longer visible, "（练习2次，答对0次）" in exercise_history_1_tv, and a history of exactly 2. Three would mean the refused attempt was stored after all.

The last gap is the favourite round trip on the exercise screen. favouritedQuestionIsInTheFavourites sets a favourite there and reads it back through the account tab. cancellingAFavouriteRemovesItFromTheList undoes one, but only from CollectActivity. Nothing taps collect_rl twice. If the screen's toggle always added, or kept no state between taps, the second tap would give a second "已收藏" or a duplicate entry, and no test would notice. The new case taps once and expects "已收藏" with 80001 stored under subject "1". It taps again and expects "已取消收藏", with 80001 gone and the subject's count back where it started.

For that last case I do not hard-code the starting count of subject "1" favourites. The favourites tests already in the class are hard to reconcile on the backend's starting state. The cancelling test expects one row before it does anything, while the favouriting test expects exactly one row after adding 80001. Reading favourites("1").size() before the first tap and comparing against it afterwards keeps the test independent of that. Checking presence by qid, not by position 0, keeps it honest even if subject "1" already holds other questions. A small helper walks the favourites array and compares each qid, since that is the stored field the existing test reads.

Three of the four new cases submit an answer, so I add a small submit helper next to choose(). It clicks R.id.submit through click(), which asserts a listener is attached, and then idles 1000 ms, the same pair every existing test that submits writes out inline. I leave the existing tests as they are. Rewriting them to use the helper would touch passing checks for no gain in coverage, and the task is about adding cases. The helper's comment talks about the backend answering, which matches how the class comment describes AppRun.idle.

I considered adding the cases as extra assertions inside the existing tests, for example continuing answerWithoutAChoiceIsRefused with a real answer. That would weaken the existing tests' meaning. The refused test asserts that nothing was stored, and extending it would make its final history check about something else. Separate tests keep each failure pointing at one behaviour, and every test starts from a fresh backend in setUp anyway.

For the panels that must not be showing, I assert that visibility is not View.VISIBLE, not that it equals View.GONE. The existing tests only ever assert VISIBLE. I have not yet checked whether the exercise screen hides its other panels with GONE or with INVISIBLE, so pinning one of the two would tie the test to a detail the task does not care about. That needs assertNotEquals, which org.junit.Assert already offers. The favourite checks need assertFalse. Both get static imports next to the existing ones, in the same alphabetical order.

The option indices follow choose() as it stands. It passes the option index as position and id and takes getChildAt(option) as the view. The wrong-answer test shows that index 0 comes out as "A", so index 1 should come out as "B". If the grid ever laid options out differently, the existing tests would break along with the new ones.

All four new cases reach the question through firstQuestion(), so they inherit its wait for the ten-row list and its tap past the headers. They need no new navigation code. The favourite case keeps a handle on home, the same way favouritedQuestionIsInTheFavourites does, though it only reads the backend and never returns to the account tab.

One edge worth naming is the order of the history array. history() says it is newest first, and the existing tests rely on element 0 being the latest answer. In the right-answer case I also read element 1. That pins down that the earlier wrong A keeps its "0" and is not rewritten or dropped when a right answer arrives. If the backend returned oldest first, both the new and the old assertions would fail together, which is the right outcome.

Nothing outside the test class changes. No screen, helper in AppRun or backend reply is touched. The four new tests only add coverage. The two new helpers are private and used only by the new cases, and no existing assertion is loosened or removed. The existing class comment still describes the flow correctly: the new cases log in through home() and open screens with tapRow() and click() like the others, so it needs no mending.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,12 @@
         AppRun.idle(Duration.ofMillis(300));
     }
 
+    /** Submits what is chosen on the exercise screen and lets the backend store and answer it. */
+    private static void submit(Activity exercise) {
+        click(exercise.findViewById(R.id.submit));
+        AppRun.idle(Duration.ofMillis(1000));
+    }
+
     /** The answer history of a question as the stand-in keeps it, newest first. */
     private static JSONArray history(String qid) {
         JSONObject reply = AppRun.standIn("student/exercise/userAnswerDetail", "questionId", qid, "token", TOKEN);
@@ -165,6 +173,17 @@
 
     private static JSONArray favourites(String subject) {
         return AppRun.standIn("student/user/collectionList", "subject", subject, "token", TOKEN).getJSONArray("data");
+    }
+
+    /** Whether the backend holds the question among the subject's favourites, wherever it sits. */
+    private static boolean favoured(String subject, String qid) {
+        JSONArray list = favourites(subject);
+        for (int i = 0; i < list.size(); i++) {
+            if (qid.equals(list.getJSONObject(i).getString("qid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a report of the report tab: 3001 and 2903 are paid, 3002 unpaid. */
@@ -250,6 +269,24 @@
     }
 
     @Test
+    public void rightSingleChoiceAnswerIsMarkedRight() {
+        Activity exercise = firstQuestion(home());
+        // Option 1 comes out as B, the right answer of 80001.
+        choose(exercise, 1);
+        submit(exercise);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_2_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_1_ll).getVisibility());
+        assertEquals("B", text(exercise, R.id.your_answer_2_tv));
+        assertEquals("（练习2次，答对1次）", text(exercise, R.id.exercise_history_2_tv));
+        JSONArray history = history("80001");
+        assertEquals(2, history.size());
+        assertEquals("1", history.getJSONObject(0).getString("answer_result"));
+        // The earlier A is kept as it was, marked wrong.
+        assertEquals("0", history.getJSONObject(1).getString("answer_result"));
+    }
+
+    @Test
     public void answerWithoutAChoiceIsRefused() {
         Activity exercise = firstQuestion(home());
         click(exercise.findViewById(R.id.submit));
@@ -258,6 +295,20 @@
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_4_ll).getVisibility());
         // A refused submission stores nothing: the question still has only its one earlier answer.
         assertEquals(1, history("80001").size());
+    }
+
+    @Test
+    public void refusedAnswerCanStillBeMadeAfterwards() {
+        Activity exercise = firstQuestion(home());
+        submit(exercise);
+        assertEquals("请先选择答案再提交", ShadowToast.getTextOfLatestToast());
+        choose(exercise, 0);
+        submit(exercise);
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_1_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_4_ll).getVisibility());
+        assertEquals("（练习2次，答对0次）", text(exercise, R.id.exercise_history_1_tv));
+        // The refused attempt stores nothing, so only the earlier answer and this one are kept.
+        assertEquals(2, history("80001").size());
     }
 
     @Test
@@ -281,6 +332,20 @@
     }
 
     @Test
+    public void changedChoiceOnASingleChoiceQuestionIsTheOneSubmitted() {
+        Activity exercise = firstQuestion(home());
+        // 80001 takes a single answer, so choosing B after A replaces A instead of adding to it.
+        choose(exercise, 0);
+        choose(exercise, 1);
+        submit(exercise);
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.bottom_2_ll).getVisibility());
+        assertEquals("B", text(exercise, R.id.your_answer_2_tv));
+        JSONArray history = history("80001");
+        assertEquals(2, history.size());
+        assertEquals("1", history.getJSONObject(0).getString("answer_result"));
+    }
+
+    @Test
     public void favouritedQuestionIsInTheFavourites() {
         Activity home = home();
         Activity exercise = firstQuestion(home);
@@ -296,6 +361,22 @@
         assertEquals(1, rows(list));
         // Subject "1" is the subject of the practice tab's default list, where 80001 comes from.
         assertEquals("80001", favourites("1").getJSONObject(0).getString("qid"));
+    }
+
+    @Test
+    public void favouriteUndoneOnTheExerciseScreenIsNotKept() {
+        Activity home = home();
+        Activity exercise = firstQuestion(home);
+        // Compared against what subject "1" held before, not a fixed count.
+        int before = favourites("1").size();
+        click(exercise.findViewById(R.id.collect_rl));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(favoured("1", "80001"));
+        // A second tap on the same screen undoes the favourite in the backend too.
+        click(exercise.findViewById(R.id.collect_rl));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favoured("1", "80001"));
+        assertEquals(before, favourites("1").size());
     }
 
     @Test
